AdRowAdapter always gives the title and the subtitle equal halves of a row, and when one text is empty the other cell takes the full width. Short labels therefore waste space that long values need, and a value without a label starts in the label column, so the list no longer reads as a table. Let callers optionally say, when they create the adapter, what fraction of the width the title column gets. Both columns must then keep their place in every row and in every mode. A fraction that leaves either column without width should be rejected. Callers that give no fraction must see today's layout.

The row layout rests on one number. In both branches of getView, columnCount counts the cells that went into the row, and row.setWeightSum(columnCount.toFloat()) makes that count the weight sum. The comment in mode 0 states the consequence: with a title and a subtitle the count is 2, so each cell's weight of 1 takes half the row. The class has a single constructor parameter, mode, which selects the styling, so a caller cannot influence the proportions.

Two awkward results follow from this. The first is that a short label gets as much width as a long value, so the value wraps early while the label's half stays mostly empty. The second concerns rows with one text. The count is then 1, the only cell has weight 1, and that cell fills the row. If the missing text is the title, the subtitle starts at the edge where the other rows show their titles.

Some numbers make this concrete. I take a row with 1000 px to divide among its cells. Under the present lines, a row with both texts has a weight sum of 2, and each cell gets 500 px. A row with only a subtitle has a weight sum of 1, and the subtitle gets all 1000 px, starting at 0. A row with only a title also gives its cell 1000 px.

I want one optional setting that answers both problems, so I add a nullable titleShare to the constructor. It is the fraction of the width that belongs to the title column, and the subtitle column takes the rest. With 0.3f and the same 1000 px, a row with both texts splits into about 300 px and 700 px. A lone subtitle gets about 700 px starting at about 300, and a lone title gets about 300 px with the remaining width blank.

A pair of independent weights, one for each cell, is the obvious alternative. It solves only the first problem if the weight sum keeps following the cells that are present, because a lone cell still fills the row. It also lets a caller express the same ratio in many ways. A share of the whole says directly that the row has two fixed columns, and the weight sum can then simply be 1 in every row. I therefore prefer the single fraction.

The default has to be null rather than 0.5f. A share of 0.5f gives the same halves as today when both texts are present, but it would shrink a lone cell to half the row, and that is a visible change for existing screens. CostsDetailsView creates the adapter with AdRowAdapter(0), and that call must keep both its source form and its layout. With null, the weight sum is still columnCount.toFloat(), and no cell's weight is touched.

I also put @JvmOverloads on the constructor. A Kotlin default value alone keeps Kotlin call sites compiling, but a Java caller, or code already compiled against the one-argument constructor, would no longer find it. Whether such callers exist would have to be checked, but the annotation costs nothing and makes the addition compatible for all of them.

The distribution belongs in one private function, distributeColumns, which both branches call where they now set the weight sum. At that point all cells are in the row, so the function can look at the row as a whole. The two modes differ in styling, while the column rule is meant to be the same in each. If I computed weights separately at each place where a cell is built, the same condition would be repeated for the title and the subtitle in both modes, and the branches could drift apart.

The function cannot tell from the count alone what a single cell is. A columnCount of 1 may mean a lone title or a lone subtitle, and these need different treatment. I pass the result of SearchUiUtils.isNotNullOrEmpty(title), which is the test that mode 0 already applies to the title before it adds a title cell. For a null item, title is null as well and columnCount is 0, so the spacer condition, which requires exactly one cell, is false whatever that test returns.

A lone title needs no extra view, because a weight of 0.3 against a weight sum of 1 leaves the rest of the row empty. A lone subtitle does need something in front of it, so I insert a Space at index 0. A plain View is a poor choice here. With MATCH_PARENT inside a parent that offers a maximum height, it would measure itself to that whole height and could stretch the row. Space adds no height of its own in that case, so the subtitle still decides how tall the row is.

Once the spacer is in place, position alone identifies the column: index 0 is the title column and index 1 is the subtitle column. One loop can therefore assign share or 1f - share to each child. The cast to TableRow.LayoutParams is safe, because a TableRow makes sure that each child it accepts has parameters of that type. Changing the weight in place is also fine, since the row is new and has not been measured yet. A row without children skips the loop and only receives the weight sum of 1.

The value needs a check at construction. A share of 0f or 1f would give one column no width, and its text would silently disappear. A negative share, or one above 1f, makes one of the two weights negative. I therefore require the value to be greater than 0f and less than 1f whenever it is not null. NaN fails both comparisons, so it is rejected as well. The failure is an IllegalArgumentException that carries the offending value, and it occurs where the mistake is made rather than later in getView.

Two existing comments stop being true in general and need correcting. The class header speaks of equal-weight cells and of a weight sum that equals the number of cells, and the comment above columnCount says that each cell takes half the row. Both statements now hold only without a titleShare. One assumption remains to be checked on a device: if the parent is a TableLayout, it also takes part in sizing columns. The present equal split is probably subject to the same influence.

Tests should pin down the unchanged case first: without a share, the weight sums are 2, 1 and 0 for two, one and no cells, and no extra child appears. With 0.3f, a full row should have child weights of 0.3 and about 0.7, and a weight sum of 1. A row with only a subtitle should have two children, a Space followed by the subtitle, and a row with only a title should have one child with weight 0.3. These cases should run for mode 0 and for another mode. Finally, 0f, 1f and NaN should throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a new TableRow for each SearchParams item, with mode choosing between two styles;
- * convertView is never reused. Each row holds up to two equal-weight cells, a title and a
- * subtitle, each added only when its text is non-empty, and the weight sum equals the number of
- * cells. The spacing fields cache dimension lookups on first use for all later rows. Mode 0 styles
+ * convertView is never reused. Each row holds up to two cells, a title and a subtitle, each added
+ * only when its text is non-empty. Without a titleShare the cells have equal weight and the weight
+ * sum equals the number of cells, so a lone cell fills the row. With a titleShare the row keeps
+ * two columns of fixed proportion, and a blank Space takes the title column when only the subtitle
+ * has text. The spacing fields cache dimension lookups on first use for all later rows. Mode 0 styles
  * cells with the item's start and end values through applyTextStyle. Other modes use the
  * TABLE_CELL appearance and a secondary colour for the subtitle.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 import android.widget.TableRow
 import app.rx.SearchUiUtils
 import app.search.ui.SearchParams
@@ -17,7 +20,26 @@
 import app.support.AppUtils
 import app.widget.DetailTextView
 
-class AdRowAdapter(val mode: Int) : BaseTextAdapter() {
+/**
+ * @param mode 0 styles each cell with its item's own values; any other mode uses the fixed
+ * table-cell style.
+ * @param titleShare the fraction of the row's width given to the title column, strictly between 0
+ * and 1, for example 0.3f for short labels beside long values. The subtitle column takes the rest,
+ * and both columns keep their place when one of the texts is empty. When null, the cells of a row
+ * share its width equally and a lone cell fills the row.
+ */
+class AdRowAdapter @JvmOverloads constructor(
+        val mode: Int,
+        val titleShare: Float? = null
+) : BaseTextAdapter() {
+
+    init {
+        // A share of 0 or 1 would leave one column without any width and hide its text. NaN fails
+        // both comparisons, so it is rejected too.
+        require(titleShare == null || (titleShare > 0f && titleShare < 1f)) {
+            "titleShare must be greater than 0 and less than 1, but was $titleShare"
+        }
+    }
 
     /**
      * Pixel sizes cached from dimension resources; 0 means not yet loaded, so a resource that
@@ -27,6 +49,41 @@
     var lineSpacing = 0
     var verticalPadding = 0
 
+    /**
+     * Divides the width of [row] among its cells, once all of them have been added. [hasTitle]
+     * tells whether the first cell is the title, and [columnCount] is the number of cells.
+     *
+     * Without a [titleShare] every cell keeps its weight of 1, so two cells take half the row each
+     * and a lone cell takes all of it. With a [titleShare] the weight sum is always 1, so a row
+     * with a missing text leaves that text's column blank instead of widening the other one.
+     */
+    private fun distributeColumns(row: TableRow, hasTitle: Boolean, columnCount: Int) {
+        val share = titleShare
+        if (share == null) {
+            row.setWeightSum(columnCount.toFloat())
+            return
+        }
+
+        if (columnCount == 1 && !hasTitle) {
+            // A lone subtitle would otherwise start in the title column. Space is used because it
+            // adds no height of its own, while a plain View could stretch the row to all the
+            // height on offer.
+            val titleSpacer = Space(row.getContext())
+            titleSpacer.setLayoutParams(TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, share))
+            row.addView(titleSpacer, 0)
+        }
+
+        // Index 0 is now always the title column, filled or blank, and index 1 the subtitle column.
+        for (column in 0 until row.getChildCount()) {
+            val params = row.getChildAt(column).getLayoutParams() as TableRow.LayoutParams
+            params.weight = if (column == 0) share else 1f - share
+        }
+
+        // The sum covers both columns even when only the title is present, so the width of the
+        // missing subtitle stays empty.
+        row.setWeightSum(1f)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         when (mode) {
             0 -> {
@@ -48,7 +105,8 @@
                 }
 
                 // columnCount counts the cells added; with both title and subtitle it is 2, so
-                // each cell's weight of 1 takes half the row.
+                // each cell's weight of 1 takes half the row. If a titleShare is set,
+                // distributeColumns replaces these weights at the end.
                 var columnCount: Int
                 val title = item?.title
                 if (item != null && SearchUiUtils.isNotNullOrEmpty(title)) {
@@ -90,7 +148,9 @@
                     }
                 }
 
-                row.setWeightSum(columnCount.toFloat())
+                // Runs after both cells are added, because a titleShare assigns the weights by the
+                // position of each cell in the row.
+                distributeColumns(row, SearchUiUtils.isNotNullOrEmpty(title), columnCount)
                 // The same vertical padding goes above and below, while left and right keep the
                 // row's existing values.
                 row.setPadding(row.getPaddingLeft(), verticalPadding, row.getPaddingRight(),
@@ -153,7 +213,8 @@
                     }
                 }
 
-                row.setWeightSum(columnCount.toFloat())
+                // The column rule is the same as in mode 0; only the styling differs.
+                distributeColumns(row, SearchUiUtils.isNotNullOrEmpty(title), columnCount)
                 row.setPadding(row.getPaddingLeft(), verticalPadding, row.getPaddingRight(),
                         verticalPadding)
                 return row
